When the previewer asks QbSdk whether it can open the chosen file and the answer is no, that answer goes to the log and nowhere else. The user may be left looking at a blank or broken page with no explanation. Tell the user in that case that the file may not display here, and let them share it to another app, leave the screen, or dismiss the message and stay. Supported files should behave as they do today, a missing file should still get only its existing toast, and a late answer must not disturb a closed screen.

The screen already holds the information the user needs and throws it away. In `initViews` the file goes to `fileView.displayFile`, and later `QbSdk.canOpenFile` is asked about the same path. Its callback, `onReceiveValue`, does one thing: it logs the Boolean. The comment above the call says so outright: the answer is only logged and does not decide whether `displayFile` is called. For a file that QbSdk rejects, nothing in that callback reaches the user.

Take an existing file named `plan.xyz` for which QbSdk answers false. At present the title reads `plan.xyz`, the share icon is set, `displayFile` runs, and the callback writes a log line ending in `false`. Whatever the view then draws, probably an empty area, the callback offers no explanation. With the new code the same steps happen, and then a dialog titled `plan.xyz` says that the file may not preview here and offers to share it, leave or cancel.

The first design question is whether the answer should gate `displayFile`, so that nothing is drawn until QbSdk says yes. I decide against it. The answer arrives through a callback, so gating would delay every supported file for the sake of the rare unsupported one. The answer also comes from QbSdk, while the drawing is done by `SuperFileView`, and I have to assume the two may disagree at the margins. Displaying at once and speaking up on a negative answer costs supported files nothing, and a user whose file happens to render can cancel the dialog and read on.

That is also why the message says the file may not preview, and does not claim that it cannot. The dialog is advice based on one source, so flat certainty would be wrong whenever the view copes anyway. The texts are written in Chinese directly in the class, as the log messages here already are, which keeps the change inside this one file. Moving them to string resources would be reasonable later.

Sharing is the natural way out because the screen already has it: the right button calls `FileUtils2.shareFile` with a file built from the `file_path` extra. The dialog can use the same call. Building an intent to open the file directly in another app would raise questions about how the file is exposed to that app, and `shareFile` has presumably settled those already. I prefer to reuse it over introducing a second route.

With several places now needing the file, rebuilding it from the intent each time becomes awkward. I keep it in a field, `previewFile`, assigned where the local variable was created. The title, the display call, the QbSdk query, the dialog and the right button then all refer to one object. The right button shares the same path as before. The comment in `start`, which says that both `initViews` and `OnRightButtonClick` read the extra back, has to change, since only `initViews` does so afterwards.

The missing file needs care. Today the else branch shows the `get_file_fail` toast, yet the QbSdk query still runs for that path, because it sits outside the if. If `/sdcard/gone.docx` does not exist and QbSdk answers false, a naive callback would offer to share a file that is not there, on top of the toast. So the dialog method checks `previewFile.exists()` and returns quietly. Checking there, and not skipping the query, keeps the log line for missing files and also covers a file that disappears while the answer is pending.

The callback's timing is the other hazard. The user can press back before the answer comes, and showing a dialog on a finished or destroyed activity fails at the window manager. `isFinishing()` covers the back press, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore add a `destroyed` flag set in `onDestroy`. The platform has an `isDestroyed()` method, but only from API 17, and I would have to check the minimum supported version before relying on it.

I do not want to depend on which thread delivers the answer either. Posting through `runOnUiThread` makes the question moot, and since `onDestroy` also runs on the main thread, the flag and the dialog field are only ever touched there. Should the callback fire more than once, the dialog field is already set and the second answer is ignored, so dialogs cannot stack up.

If the screen goes away while the dialog is open, its window would leak. `onDestroy` therefore dismisses it, next to the existing code that stops the display. After a rotation, the new instance goes through `initViews` again, asks again, and shows the dialog again if the answer is still negative, which is what a user who has not yet chosen should see.

I treat only an explicit false as a refusal. The parameter is a boxed Boolean, so null is possible in principle, and `Boolean.FALSE.equals` handles it without unboxing. A null means there is no usable answer, and warning the user on no evidence would be noise. A true answer leads to the log line and nothing more, exactly as today.

Tests should pin down the callback outcomes: false for an existing file shows one dialog, true or null shows none, and false for a missing file shows none. Two false answers in a row should still give a single dialog. An answer that arrives after `finish()` or after destruction should do nothing. For the buttons, sharing should pass the previewed file to `shareFile`, leaving should finish the activity, and cancelling should leave the preview in place. The class comment also says the answer is only logged, so it needs to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Previews a local file whose path comes in the "file_path" extra. It shows the file name in the
  * title bar, hands the file to SuperFileView for display, and wires the right button to share the
- * same path. QbSdk status, and whether QbSdk can open the file, are only logged. On destroy,
+ * same path. QbSdk status is only logged. If QbSdk answers that it cannot open the file, a dialog
+ * offers to share the file, leave the screen, or stay. On destroy, the dialog is dismissed,
  * display is stopped and the QbSdk WebView cache is cleared.
  */
 package com.rallaren.oa.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,19 @@
     DefaultTitleView titleBar;
     @ViewInject(id=R.id.mSuperFileView)
     SuperFileView fileView;
+
+    private File previewFile;
+    // Stays set once shown, so that a repeated answer does not open a second dialog.
+    private AlertDialog unsupportedDialog;
+    private boolean destroyed;
+
     /**
      * 启动文件预览Activity
      *
      * @param activity activity
      */
     public static void start(Activity activity, String file) {
-        // Only "file_path" is put; initViews and OnRightButtonClick both read it back from the
-        // intent.
+        // Only "file_path" is put; initViews reads it back from the intent into previewFile.
         Intent intent = new Intent(activity, OfficeFilePreview.class);
         intent.putExtra("file_path", file);
 
@@ -50,13 +58,13 @@
     private void initViews() {
         titleBar.initViewsVisible(true, true, true, false);
         // new File(null) throws a NullPointerException, so the extra must be present.
-        File file = new File(getIntent().getStringExtra("file_path"));
-        if (file.exists()) {
-            titleBar.setAppTitle(file.getName());
+        previewFile = new File(getIntent().getStringExtra("file_path"));
+        if (previewFile.exists()) {
+            titleBar.setAppTitle(previewFile.getName());
             titleBar.setRightIcon(R.drawable.btn_title_share);
             titleBar.setOnRightButtonClickListener(this);
 
-            fileView.displayFile(file);
+            fileView.displayFile(previewFile);
         } else {
             ToastUtils.showLongToast(this, R.string.get_file_fail);
         }
@@ -67,14 +75,16 @@
         LogUtils.debugWithTag(TAG, "Tbs内核版本号:" + QbSdk.getTbsVersion(this));
         LogUtils.debugWithTag(TAG, "app是否主动禁用了X5内核:" + QbSdk.getIsSysWebViewForcedByOuter());
 
-        // The answer comes back asynchronously and is only logged; it does not decide whether
-        // displayFile is called.
-        QbSdk.canOpenFile(this, file.getPath(), new ValueCallback<Boolean>() {
+        // The answer comes back asynchronously. It does not decide whether displayFile is called,
+        // but an explicit "no" makes us offer the user another way to open the file.
+        QbSdk.canOpenFile(this, previewFile.getPath(), new ValueCallback<Boolean>() {
 
             @Override
             public void onReceiveValue(Boolean aBoolean) {
                 LogUtils.debugWithTag(TAG, "是否可以打开对应路径的文件:" + aBoolean);
-
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showUnsupportedDialog();
+                }
             }
         });
 
@@ -87,9 +97,44 @@
         initViews();
         LogUtils.debugWithTag(TAG,"onCreate");
     }
+    /**
+     * 文件可能无法预览时，提示用户分享到其他应用或退出
+     */
+    private void showUnsupportedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after this screen is gone, or for a file that is missing.
+                if (destroyed || isFinishing() || unsupportedDialog != null || !previewFile.exists()) {
+                    return;
+                }
+                unsupportedDialog = new AlertDialog.Builder(OfficeFilePreview.this)
+                        .setTitle(previewFile.getName())
+                        .setMessage("该文件可能无法在此预览，可以分享到其他应用中打开")
+                        .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtils2.shareFile(OfficeFilePreview.this, previewFile);
+                            }
+                        })
+                        .setNeutralButton("退出预览", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+        }
         if (fileView != null) {
             fileView.stopDisplay();
         }
@@ -102,6 +147,6 @@
     @Override
     public void OnRightButtonClick(View view) {
         // Reached only when initViews found the file and registered this listener.
-        FileUtils2.shareFile(this, new File(getIntent().getStringExtra("file_path")));
+        FileUtils2.shareFile(this, previewFile);
     }
 }
